Printing a check record from the detail screen happens blind. Tapping print right away starts the Bluetooth print even while the record's items are still loading, so the slip can be missing rows or be empty. It also goes ahead after the load has failed. Nothing shows the user what is about to be printed before a device is searched for.

Printing should wait for the items to finish loading, refuse when loading failed or there are no items, and first show a short summary to confirm. The summary gives the heading, the pass and rectification counts, and the items that need rectification.

Right now the print button in the title bar goes straight to the print path. On API 21 and above its click listener calls readFineLocation, and below that it calls printRcjc directly. printRcjc copies the heading, person and time from mBean and hands mAdapter.getList() to PrintUtils as the rows. Its own comment admits the weakness: if printing happens before loading ends, only the rows loaded so far are printed. Nothing stops that case. A user who taps print as soon as the screen opens gets a slip with no inspection items at all.

The cause is that the screen has no idea where the row request stands. getData fires UIHelper.getBeanList and returns. NetWorkSuccess and NetWorkFail are the only signals that the request ended, and neither one records anything the print path could check. A failed load has the same problem. The unsuccessful branch of NetWorkSuccess only logs, shows the empty text and sets the end footer, and NetWorkFail only calls super. A later tap on print still searches for a printer and sends an empty record.

I want to track the load with a small state field that holds one of three values: loading, loaded or failed. I also want a flag that remembers a print tapped while the rows are still in flight. getData sets the state to loading just before it calls UIHelper, and only after the isGetData guard has passed, so a call the guard blocks does not change the state. The field starts at loading as well. The base class probably calls getData when the screen opens, so a tap that comes before the first request goes out is also treated as waiting. At the end of NetWorkSuccess, after both branches, the state becomes loaded or failed from beanResult.isSuccess(). NetWorkFail sets it to failed. Both then call one shared method that settles a pending print.

I considered a simpler option: disable the title-bar button until the rows arrive and enable it afterwards. That hides the reason from the user, and a tap would do nothing with no explanation. Remembering the tap and carrying it out once the data is there fits better with how people use the screen. They open a record and reach for print right away, and the toast tells them printing will continue after loading.

The click listener now only calls a request method. It first checks mBean. The intent extra is the only source of the heading, and printRcjc would otherwise dereference it. If it is missing, the user sees a toast and nothing else happens. Then the state decides. While loading, the pending flag is set and a toast says printing will continue after loading. After a failure, a toast says the items could not be loaded and printing stops. When loaded, the confirmation comes up. The old SDK check (readFineLocation on API 21 and above, printRcjc directly below) moves unchanged into a small start method, which the dialog's positive button calls. The permission callback with code 5 still leads to printRcjc as before, so the permission flow itself does not change.

The confirmation is built from beans, the backing list the adapter fills through insert. Each row is inserted at getItemCount() - 1, just before the trailing slot, so beans keeps the server order and index i in beans is list position i. That lets the summary number the rows exactly as the list does, position plus one. For each row whose jcjg equals "0" the summary counts a rectification. It lists the row as its number, "、", and MyUtils.getTYString of jcnr, followed by "（立即整改）" when zgfs is "1", or by "（限时整改", zgts and "天）" otherwise. These are the same two branches the list binding uses, so the dialog and the row text agree. Every other row counts as passed, again matching the binding, where any jcjg other than "0", null included, shows 合格. The message begins with the heading from mBean.getSjbw(), the same value printRcjc passes to setBt. Then comes one line "共N项，合格P项，需整改Z项", and then the rectification list when Z is above zero.

For example, take a record with three rows where only the second has jcjg "0" and zgfs "1". Today a tap after loading sends all three rows straight to the printer search. Under the new lines the dialog first shows the heading, then "共3项，合格2项，需整改1项", a blank line, and "2、" with that row's text and "（立即整改）". Pressing the print button in the dialog then starts the same permission and search path as before. Now take the same record with a tap half a second after opening, before the response. Today printRcjc runs with an empty list. Under the new lines the toast appears, the flag is set, and when NetWorkSuccess finishes with isSuccess true the dialog opens on its own with the three rows.

An empty result is an edge case I have to decide. A successful response with no rows leaves the state at loaded and beans empty. Printing a header with no items has no value, so the confirmation step shows a toast that the record has no items and returns without a dialog. This does change behaviour, since a record with no rows used to print an empty slip, and the task says so.

Because the pending print is settled from a network callback, the activity may already be finishing when it arrives. Showing a dialog then would leak a window. The confirmation therefore returns early when isFinishing() is true. The dialog is also kept in a field. Showing a new one first dismisses a visible old one, so repeated taps do not stack dialogs, and onDestroy dismisses it and clears the pending flag before stopping the print service. onDestroy keeps its order: super first, then the cleanup, then stopService.

printRcjc itself still reads mAdapter.getList() for the rows, so what reaches PrintUtils has the same shape as today. Only its comment changes. Printing now starts only after the rows have loaded, so the remark about partial rows no longer holds and is replaced by a note that the full loaded list is sent. onActivityResult is untouched. After Bluetooth is enabled it restarts the search with the bean already set, which still works because the bean was set before the first search.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on android.app.Activity and android.content.Intent. The new toast texts use the same Toast.makeText(...).show() call the file already uses for its Bluetooth and permission messages. The dialog's print button reuses the R.string.dy label of the title-bar button.

There are a few things a test should pin down. A tap before the response leads to the confirmation exactly once after a successful response, and to a failure toast, not a dialog, after NetWorkFail or an unsuccessful result. A tap after a failure never reaches searchBlueToothDevice. A loaded record with zero rows shows the empty toast and starts no search. The counts in the message must match the list: a row with jcjg null counts as passed, a row with jcjg "0" and zgfs null counts as limited-time rectification with its zgts, and the number shown for each rectification row equals its list position plus one. Finally, destroying the activity while a print is pending must not open a dialog afterwards.

@@ -10,6 +10,8 @@
 package com.green.weclass.mvc.teacher.activity.home.hnxq.rcjc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +65,30 @@
      */
     private PrintUtils mPrintUtils;
 
+    /**
+     * Where the request for the record's rows stands; printing is only allowed once it is loaded.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Set when print is tapped while the rows are still loading; the print continues once the
+     * request ends.
+     */
+    private boolean mPrintPending = false;
+
+    /**
+     * The confirmation shown before printing, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mPrintConfirmDialog;
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        mLoadState = LOAD_STATE_FAILED;
+        onLoadFinished();
     }
 
     @Override
@@ -99,6 +122,9 @@
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
         }
+        // Either way the request is over, so a print tapped while it was running can continue.
+        mLoadState = beanResult.isSuccess() ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        onLoadFinished();
     }
 
     @Override
@@ -113,14 +139,8 @@
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 21 and above printing waits for the permission callback with code 5;
-                // below that it runs at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    readFineLocation();
-                } else {
-                    //系统低于5.0直接执行
-                    printRcjc();
-                }
+                // Printing waits for the rows and a confirmation before the print path starts.
+                requestPrint();
             }
         });
         mPrintUtils = new PrintUtils(mContext);
@@ -140,6 +160,7 @@
         // The record id comes from the "JCJL" preference, not from mBean, so the two must refer to
         // the same record.
         params.put("jlid", Preferences.getSharedPreferences(mContext, "JCJL"));
+        mLoadState = LOAD_STATE_LOADING;
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyRcjcZgBeanResult");
     }
 
@@ -261,7 +282,7 @@
     private void printRcjc() {
         RcjcDescPrintBean itemBean = new RcjcDescPrintBean();
         // The heading, person and time come from mBean, and the rows are the adapter's current
-        // list, so printing before loading ends prints only the rows loaded so far.
+        // list; printing only starts once the rows have loaded, so the full list is sent.
         itemBean.setBt(mBean.getSjbw());
         itemBean.setJcr(mBean.getJcr());
         itemBean.setJcsj(mBean.getJcsj());
@@ -273,6 +294,103 @@
         mPrintUtils.searchBlueToothDevice();
     }
 
+    /**
+     * Entry point of the print button: prints nothing without the record, waits while the rows
+     * are loading and refuses after a failed load.
+     */
+    private void requestPrint() {
+        if (mBean == null) {
+            Toast.makeText("未获取到检查记录，无法打印").show();
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mPrintPending = true;
+                Toast.makeText("检查项加载中，加载完成后继续打印").show();
+                break;
+            case LOAD_STATE_FAILED:
+                Toast.makeText("检查项加载失败，无法打印").show();
+                break;
+            default:
+                showPrintConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Called once the rows request has ended, successfully or not; a print tapped meanwhile
+     * continues here.
+     */
+    private void onLoadFinished() {
+        if (!mPrintPending) return;
+        mPrintPending = false;
+        if (mLoadState == LOAD_STATE_LOADED) {
+            showPrintConfirm();
+        } else {
+            Toast.makeText("检查项加载失败，无法打印").show();
+        }
+    }
+
+    /**
+     * Shows what is about to be printed: the heading, the item counts and the items that need
+     * rectification. A record without rows is not printed.
+     */
+    private void showPrintConfirm() {
+        if (isFinishing()) return;
+        int total = beans.size();
+        if (total == 0) {
+            Toast.makeText("该检查记录没有检查项，无需打印").show();
+            return;
+        }
+        int zgCount = 0;
+        StringBuilder zgItems = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            ZhxyRcjcZgBean itemBean = beans.get(i);
+            // Same rule as the list: only a jcjg of "0" needs rectification.
+            if (!"0".equals(itemBean.getJcjg())) continue;
+            zgCount++;
+            // Same numbering as the list: the row's position plus one.
+            zgItems.append("\n").append(i + 1).append("、").append(MyUtils.getTYString(itemBean.getJcnr()));
+            if ("1".equals(itemBean.getZgfs())) {
+                zgItems.append("（立即整改）");
+            } else {
+                zgItems.append("（限时整改").append(MyUtils.getTYString(itemBean.getZgts())).append("天）");
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(MyUtils.getTYString(mBean.getSjbw()));
+        message.append("\n共").append(total).append("项，合格").append(total - zgCount)
+                .append("项，需整改").append(zgCount).append("项");
+        if (zgCount > 0) {
+            message.append("\n").append(zgItems);
+        }
+        if (mPrintConfirmDialog != null && mPrintConfirmDialog.isShowing()) {
+            mPrintConfirmDialog.dismiss();
+        }
+        mPrintConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("打印确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.dy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint();
+                    }
+                })
+                .show();
+    }
+
+    private void startPrint() {
+        // On API 21 and above printing waits for the permission callback with code 5;
+        // below that it runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            readFineLocation();
+        } else {
+            //系统低于5.0直接执行
+            printRcjc();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,7 +406,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super runs first, then the print service started in initView is stopped.
+        // super runs first, then a pending print and its confirmation are dropped and the print
+        // service started in initView is stopped.
+        mPrintPending = false;
+        if (mPrintConfirmDialog != null && mPrintConfirmDialog.isShowing()) {
+            mPrintConfirmDialog.dismiss();
+        }
         mPrintUtils.stopService();
     }
 
